The Json format for game DTOs always skips unknown keys and accepts loosely written JSON, so a renamed or misspelled field passes unnoticed. Callers such as contract tests need a way to ask for decoding that rejects such payloads. Existing callers must see no difference.

createJson takes only the list of modules and fixes every flag itself. ignoreUnknownKeys and isLenient are both true, which suits a running game, because a payload with extra fields still decodes. The cost is that a mismatch between a DTO and its payload stays silent. If a key is renamed on one side and the property has a default value, decoding succeeds with that default and the new key is dropped. Nobody who calls createJson can opt out of this.

I want a single strict parameter that defaults to false and drives both flags. Two separate parameters would expose library settings one by one, while the need is a single one: trust the payload or check it. Turning the flags off for everyone would break decoding of payloads that are accepted today. A caller could also derive a second format from the returned Json, but then each such caller would have to know which flags are the tolerant ones. buildSerializersModule(modules) is still called in both modes, so the polymorphic registrations do not depend on the choice.

Take an object with an extra key "colour" that its DTO does not declare. At present it decodes and "colour" is ignored. createJson(modules) keeps that result, whereas createJson(modules, strict = true) throws a SerializationException. Likewise, a String property written as an unquoted abc is read as "abc" today and by default afterwards, but strict mode rejects it. Encoding keeps prettyPrint = false and encodeDefaults = true either way, so the output should be the same in both modes.

One edge case deserves care. Decoding through a polymorphic base consumes the class discriminator, but decoding the same text directly as the concrete class may treat that discriminator as an unknown key under strict mode. Strict callers should therefore decode through the base type they encoded with. Tests should pin down that an extra key and an unquoted string are accepted by default and rejected when strict, and that a scene encoded through its base type survives a strict round trip. The comments that describe unknown keys as always skipped have to mention the new mode as well.

@@ -1,6 +1,7 @@
 /*
- * Builds the kotlinx Json format used for game DTOs. createJson sets the encoding flags and hands
- * off to buildSerializersModule, which merges caller-supplied modules and registers concrete
+ * Builds the kotlinx Json format used for game DTOs. createJson sets the format flags, which are
+ * tolerant on decoding unless the caller asks for strictness, and hands off to
+ * buildSerializersModule, which merges caller-supplied modules and registers concrete
  * subclasses for four polymorphic base types. Two helper functions hold the shared subclass lists,
  * so each pair of related hierarchies stays in step. The SealedDto and SceneData bases each add
  * further subclasses on top of those lists.
@@ -27,16 +28,24 @@
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
-fun createJson(modules: List<SerializersModule>): Json =
+/**
+ * With [strict] set, decoding fails on keys that the target DTO does not declare and on loosely
+ * written JSON such as unquoted strings, so a mismatch between DTOs and payloads is reported
+ * instead of being passed over. Encoding is the same in both modes.
+ */
+fun createJson(
+    modules: List<SerializersModule>,
+    strict: Boolean = false,
+): Json =
     Json {
         prettyPrint = false
         allowStructuredMapKeys = false
         useArrayPolymorphism = false
-        // Unknown keys are skipped, so a payload with extra fields still decodes, and
+        // Unless strict, unknown keys are skipped, so a payload with extra fields still decodes.
         // encodeDefaults makes default-valued properties appear in the output.
-        ignoreUnknownKeys = true
+        ignoreUnknownKeys = !strict
         encodeDefaults = true
-        isLenient = true
+        isLenient = !strict
         serializersModule = buildSerializersModule(modules)
     }
 
